The pattern fill and the tints are drawn in the wrong place for some offsets. The size of their area counts a negative part of the offset as zero, but the canvas shift still uses it. The area then slides inward, leaving one edge bare and overrunning the opposite one. A NaN or infinite part has the reverse problem: the shift is skipped, yet the value still ends up in the size. On each axis, shift, size and the offset given to the tints should agree, with negative and non-finite parts counting as zero. Ordinary positive offsets must draw as they do today.

The pattern and the tints are meant to cover the draw area plus a margin. The margin comes from the offset: the canvas moves back by the offset, and the size grows by twice the offset, so the area reaches equally far past both edges. That only works if the shift and the size use the same number on each axis. At present they do not.

The size uses `max(offset.x, 0f)` and `max(offset.y, 0f)`, so a negative part adds nothing. The shift uses `negatedOffset`, which is the plain negation of the offset and keeps the negative part. The guard in front of the shift only asks whether both parts are finite and whether the pair equals `Offset.Zero`, so an ordinary negative value goes straight through to `translate`.

The existing comment supplies a good example: offset (4, -3) on a 100×50 area. The padded size is 108×50 and the canvas moves by (-4, 3). Horizontally the rectangle runs from -4 to 104, which is right. Vertically it runs from 3 to 53, so the top 3 units get neither pattern nor tint, and the bottom overruns by 3. With one shared value of (4, 0), the canvas moves by 4 to the left and not at all vertically, and the rectangle runs from 0 to 50.

Non-finite parts fail in the opposite direction. The guard skips the shift entirely if either part is NaN or infinite, but the size calculation has no such check, and `max` of NaN and zero is NaN. With offset (NaN, 5) on the same area, the padded size becomes NaN×60 and nothing is shifted. A rectangle with a NaN width is not something the canvas can fill sensibly, so the pattern is probably lost. Even the valid y part is wrong, because the extra 10 units all land below the bottom edge.

Both failures have the same cause, so I want a single value that says how far the area reaches past each edge. I call it `overhang`. On each axis it is the offset part if that part is finite and positive, and zero otherwise. The size adds twice the overhang, and the shift moves back by exactly the overhang. For (NaN, 5) that gives (0, 5), a size of 100×60 and a shift of 5 upward, so the area runs from -5 to 55 vertically.

I considered allowing the negative part in the size instead, so that (4, -3) would shrink the height to 44 and keep the shift of 3. That would also be symmetric, but it contradicts the comment that says the negative part counts as zero, and it would leave bare strips at both the top and the bottom. Clamping the shift follows the rule the size already states, so I prefer that.

Judging each axis separately is deliberate. The current guard drops the whole shift when only one part is bad, which is how a valid y part ends up off centre. With the check moved into the calculation of the overhang, every value passed to `translate` is finite. A positive infinite part therefore gives no overhang, rather than an infinite width. A negative infinite part also gives zero on its own axis and no longer blocks the shift on the other one.

The zero test can go as well. Translating by zero leaves the canvas where it is, so a separate branch gains nothing. The test is also unreliable in its present form: `Offset` compares its packed bits, and negating (0, 0) gives negative zeros, whose bits differ from those of `Offset.Zero`. A zero offset therefore already takes the translating branch today, and the drawing is correct either way.

Without the guard, the two copies of the pattern fill and the two copies of the tint loop have no reason to exist. Each pair differs only in whether it is wrapped in a translate and its undo. I would put the shift in one small private inline function that both callers use, with the undo in a `finally` block as now. An exception while drawing still cannot leave the canvas moved, and the pattern and the tints cannot drift apart again. The paint handling stays inside the remaining pattern body, so the paint is still reset and pushed back to the pool.

The tints need one more adjustment. `drawPainterOrBrush` receives the raw offset, and it probably uses that to find the content inside the shifted canvas. That only holds while the offset is the exact opposite of the shift, so I would pass the overhang instead. In the example the tints then receive (4, 0) rather than (4, -3), together with the same 108×50 size. For finite offsets with no negative part, the overhang equals the offset, so the value passed is the same. Its use inside `drawPainterOrBrush` still has to be checked before I rely on this.

`negatedOffset` itself stays as it is, because the content drawing probably takes it in `drawScaled`, and where the content lands is a separate question from the area painted over it. I still have to check how that call treats a negative part. One side effect is worth knowing: the shader repeats from the canvas origin, so with a negative part the tile grid now starts at the edge of the draw area instead of a few units inside it. That seems right, since the rectangle starts there too.

A test should record the rectangle and the translation on a 100×50 area. Offset (4, -3) should give a net vertical range of 0 to 50 and a horizontal range of -4 to 104. Offset (NaN, 5) should give a finite 100×60 rectangle moved up by 5. Offset (4, 3) should still give 108×56 moved by (-4, -3), to show that ordinary offsets are unaffected. A further case should have a tint throw and confirm that the translation is undone, and the tints should be checked to receive the same margin as the shift.

@@ -2,8 +2,9 @@
  * A DrawScope lambda that unpacks an offset from a Long, draws the style's content through
  * drawScaled, then paints a repeating bitmap pattern and each tint over an area widened by the
  * offset. The pattern is painted only when PatternLayerUtils.opacity gives a positive value, and
- * it uses SrcAtop so it lands only on pixels already drawn. The canvas is shifted by the negated
- * offset only when that offset is finite and non-zero, and the shift is undone in a finally block.
+ * it uses SrcAtop so it lands only on pixels already drawn. Only a finite, positive part of the
+ * offset widens the area; the canvas is shifted back by that same part, and the shift is undone in
+ * a finally block.
  * Paints are taken from paintPool, reset, and pushed back after use.
  */
 package unnamed
@@ -33,6 +34,7 @@
     override fun invoke(drawScope: DrawScope) {
         // padding is a packed pair of floats: x in the upper 32 bits, y in the lower 32 bits
         val offset = Offset(Float.fromBits((padding shr 32).toInt()), Float.fromBits(padding.toInt()))
+        // Used for the content only; the pattern and the tints are placed by the overhang below.
         val negatedOffset = -offset
         val sizeScale = scale.element
 
@@ -50,13 +52,19 @@
             { style.drawContent() },
         )
 
-        // the drawn area grows by twice the positive part of the offset on each axis
+        // The overhang is how far the drawn area reaches past each edge. A negative or non-finite
+        // part of the offset gives no overhang on its axis.
+        val overhang = Offset(
+            x = if (offset.x.isFinite()) max(offset.x, 0f) else 0f,
+            y = if (offset.y.isFinite()) max(offset.y, 0f) else 0f,
+        )
+
+        // the drawn area grows by twice the overhang on each axis
         val size = drawScope.size
-        // With offset (4, -3) and a 100×50 area the result is 108×50, because the negative y part
-        // counts as zero.
+        // With offset (4, -3) and a 100×50 area the overhang is (4, 0) and the result is 108×50.
         val paddedSize = Size(
-            width = size.width + max(offset.x, 0f) * 2f,
-            height = size.height + max(offset.y, 0f) * 2f,
+            width = size.width + overhang.x * 2f,
+            height = size.height + overhang.y * 2f,
         )
 
         val layer = style.layer
@@ -64,8 +72,8 @@
         // A zero or negative opacity skips the pattern fill entirely; the tints below are still
         // drawn.
         if (contentDrawer > 0f) {
-            // the canvas is only shifted for a finite, non-zero offset
-            if (!(negatedOffset.x.isFinite() && negatedOffset.y.isFinite()) || negatedOffset == Offset.Zero) {
+            // the shift matches the padded size, so the pattern overhangs opposite edges equally
+            withOverhang(drawScope, overhang) {
                 val pool = paintPool
                 val paint = pool.obtainInstance()
                 try {
@@ -88,60 +96,29 @@
                     paint.paint.reset()
                     pool.push(paint)
                 }
-            } else {
-                // The translate is undone in finally, so a throw while drawing cannot leave the
-                // canvas shifted for later drawing.
-                drawScope.drawContext.transform.translate(negatedOffset.x, negatedOffset.y)
-                try {
-                    val pool = paintPool
-                    val paint = pool.obtainInstance()
-                    try {
-                        paint.reset()
-                        val bitmap = PatternBitmaps.createBitmap(context, contentDrawer)
-                        val shader = BitmapShader(
-                            bitmap,
-                            Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT,
-                        )
-                        paint.shader = shader
-                        paint.blendMode = BlendMode.SrcAtop
-                        drawScope.drawContext.canvas.drawRect(
-                            Rect(Offset.Zero, paddedSize),
-                            paint,
-                        )
-                    } finally {
-                        paint.paint.reset()
-                        pool.push(paint)
-                    }
-                } finally {
-                    drawScope.drawContext.transform.translate(-negatedOffset.x, -negatedOffset.y)
-                }
             }
         }
 
-        // Same finite and non-zero test as the pattern fill; each tint is given the original, not
-        // the negated, offset and the padded size.
-        if (!(negatedOffset.x.isFinite() && negatedOffset.y.isFinite()) || negatedOffset == Offset.Zero) {
+        // Same shift as the pattern fill; each tint is given the overhang, which is the exact
+        // opposite of that shift, and the padded size.
+        withOverhang(drawScope, overhang) {
             val blendTargets = PatternLayerUtils.tints(layer).iterator()
             while (blendTargets.hasNext()) {
                 val e = blendTargets.next()
-                drawPainterOrBrush(drawScope, e, layer, offset, paddedSize)
+                drawPainterOrBrush(drawScope, e, layer, overhang, paddedSize)
             }
-            return
-        } else {
-            drawScope.drawContext.transform.translate(negatedOffset.x, negatedOffset.y)
-            try {
-                val blendTargets = PatternLayerUtils.tints(layer).iterator()
-                while (blendTargets.hasNext()) {
-                    val e = blendTargets.next()
-                    drawPainterOrBrush(drawScope, e, layer, offset, paddedSize)
-                }
-            } finally {
-                // Restores the canvas shift applied before the tint loop, even if drawing a tint
-                // throws.
-                drawScope.drawContext.transform.translate(-negatedOffset.x, -negatedOffset.y)
-            }
-            return
+        }
+    }
+
+    /** Runs block with the canvas origin moved up and left by the overhang. */
+    private inline fun withOverhang(drawScope: DrawScope, overhang: Offset, block: () -> Unit) {
+        drawScope.drawContext.transform.translate(-overhang.x, -overhang.y)
+        try {
+            block()
+        } finally {
+            // The translate is undone here, so a throw while drawing cannot leave the canvas
+            // shifted for later drawing.
+            drawScope.drawContext.transform.translate(overhang.x, overhang.y)
         }
     }
 }
